A provider built through the four-argument constructor with an id other than 0 or 1 needs its owner to be a Provider, yet nothing checks this when the object is created. The mistake only surfaces on the first get, as a bare ClassCastException, or a NullPointerException for a null owner, after both upstream providers have already run.

Such a combination should be rejected at construction with an illegal-argument error that states the id and what was passed as owner. Ids 0 and 1 must keep accepting any owner, and valid combinations must behave as they do today.

The four-argument constructor takes owner as a plain Object and stores it next to whatever id it is given. The default branch of get then casts that owner to Provider and calls it to obtain the HandleHolder. So a rule that depends on both arguments, namely that an onboarding-key instance needs a Provider as owner, is only applied when get runs. The header comment even describes the trap: the wrong pairing makes get throw ClassCastException.

The cause is that the check sits in the wrong place. Everything needed to decide whether id and owner fit together is known in the constructor, and both fields are final, so the answer cannot change later. When the failure comes from get, the stack trace points at whoever asked for the object and not at the code that wired it wrongly. Those two are probably far apart in a dependency graph, which makes a simple swapped argument slow to track down.

There is a second effect in the default branch. It calls firstProvider and secondProvider before it touches owner, so a PromoListState and a ScreenState are resolved and then thrown away when the cast fails. If either upstream provider does real work or keeps state, that work happens for a request that could never succeed.

Take new MultiTypeProvider("x", a, b, 2). Under the present lines the constructor returns normally, and get calls a, then b, and then fails casting a String to Provider. Under the new lines the constructor itself throws IllegalArgumentException with the message "id 2 needs a Provider as owner, but got java.lang.String", and neither a nor b is called. With new MultiTypeProvider("x", a, b, 0) construction succeeds both before and after, because the check returns at once for id 0 and the owner is still stored as given.

I resolve the owner once, in a small static helper, and keep the result in a private field typed as Provider. The default branch reads that field, so the cast lives right beside the instanceof test that justifies it. A bare check in the constructor with the cast left in get would also work, but then two places would have to agree about when owner is a Provider, and the comment in the default branch would still have to argue why its cast is safe. The public owner field keeps its type and its value, since other code may read it.

I considered refusing every id above 2 as well, because only 0, 1 and 2 appear to have a meaning. I leave that alone. The comment in get says that any other id builds an onboarding key, so an id of 7 with a Provider as owner works today, and turning it away would be a different decision from the one at hand. The helper therefore follows the same split as the switch: 0 and 1 need nothing from owner, and all other ids do.

A null owner deserves a word. For an id other than 0 or 1, null fails today inside get with a NullPointerException; instanceof is false for null, so the four-argument constructor now refuses it too, and the message reports null as what it got. The three-argument constructor already declares owner as Provider, so the compiler enforces the type there. I assign its argument straight to the new field without going through the helper, which means a null passed there still fails only when get is called, as it does now.

One consequence has to be accepted: an instance with a bad pairing that nobody ever calls get on can be built today and will no longer be. Such an instance is useless for its only purpose, so I think that failing is right, but the wiring code that uses the four-argument constructor still has to be checked for it. The header comment and the note on the three-argument constructor both describe the old arrangement, one by promising the ClassCastException and the other by saying that the onboarding-key branch reads owner, so both need new wording.

A test should pin down that the four-argument constructor throws IllegalArgumentException for id 2 with a String and with null, and that neither upstream provider has been called by then. It should also show that ids 0 and 1 still construct with a plain object or null as owner. Finally, id 2 with a Provider as owner should produce an OnboardingKey through either constructor, with the owner provider called on every get and not at construction, because the field holds the provider itself and not its result.

@@ -1,9 +1,10 @@
 /*
  * Assembles objects that need two or three upstream providers, chosen by id. The four-argument
  * constructor accepts any id together with a plain owner object. The three-argument constructor
- * fixes id 2 and stores a provider as owner. The default branch casts owner back to Provider and
- * calls it to get a HandleHolder. A four-argument instance with an id other than 0 or 1 therefore
- * needs owner to be a Provider, or get throws ClassCastException.
+ * fixes id 2 and stores a provider as owner. The default branch calls that provider to get a
+ * HandleHolder. A four-argument instance with an id other than 0 or 1 therefore needs owner to be
+ * a Provider, and the constructor throws IllegalArgumentException if it is not. For ids 0 and 1
+ * owner is only stored.
  */
 package app.di2;
 
@@ -28,8 +29,21 @@
 
   public final int id;
 
+  /**
+   * The owner as a Provider of the HandleHolder, for the onboarding-key branch. It is null for ids
+   * 0 and 1, which do not use it.
+   */
+  private final Provider handleHolderProvider;
+
+  /**
+   * Accepts any owner for ids 0 and 1. Every other id takes the onboarding-key branch, which has to
+   * call owner.
+   *
+   * @throws IllegalArgumentException if id is neither 0 nor 1 and owner is not a Provider
+   */
   public MultiTypeProvider(Object owner, Provider firstProvider, Provider secondProvider, int id) {
     this.id = id;
+    this.handleHolderProvider = handleHolderProviderFor(owner, id);
     this.owner = owner;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -37,13 +51,30 @@
 
   /**
    * Fixes id at 2, so get always takes the onboarding-key branch, which is the only branch that
-   * reads owner.
+   * calls owner. The parameter type already makes owner a Provider, so no check is needed.
    */
   public MultiTypeProvider(Provider firstProvider, Provider secondProvider, Provider owner) {
     this.id = 2;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.owner = owner;
+    this.handleHolderProvider = owner;
+  }
+
+  /**
+   * Returns owner as the provider that the onboarding-key branch calls, or null for the ids that
+   * have a branch of their own. The ids tested here must match the cases in get.
+   */
+  private static Provider handleHolderProviderFor(Object owner, int id) {
+    if (id == 0 || id == 1) {
+      return null;
+    }
+    if (!(owner instanceof Provider)) {
+      String actual = owner == null ? "null" : owner.getClass().getName();
+      throw new IllegalArgumentException(
+          "id " + id + " needs a Provider as owner, but got " + actual);
+    }
+    return (Provider) owner;
   }
 
   @Override
@@ -69,9 +100,8 @@
       default: {
         PromoListState promoListState = (PromoListState) firstProvider.get();
         ScreenState screenState = (ScreenState) secondProvider.get();
-        // Because owner is declared as Object, it must be cast to Provider here; the
-        // three-argument constructor guarantees that the cast succeeds.
-        HandleHolder handleHolder = (HandleHolder) ((Provider) owner).get();
+        // Both constructors set handleHolderProvider from owner for every id that gets here.
+        HandleHolder handleHolder = (HandleHolder) handleHolderProvider.get();
         return new OnboardingKey(promoListState, screenState, handleHolder);
       }
     }
